In the job flow graph, only some edges that start an IF branch get a "then" or "else" label. A branch with no steps, such as an IF without an ELSE, is drawn as a bare edge from the IF node to its end node with no label. When both branches are empty, the two parallel edges look identical. A first branch row whose id matches neither recorded start id is also left unlabelled. Every edge that starts a branch should say which branch it is. Callers who prefer an uncluttered picture should be able to turn these labels off.

Today a branch label is decided in one place in loadGraph. When the current row's id equals the then start id of the innermost open IF, the row is hung from that IF's then tail and the local edgeTag becomes "then". When it equals the else start id, the row is hung from the else tail and edgeTag becomes "else". After the edge is built, the label is added only if edgeTag is non-null. No other edge in the graph gets a label.

closeIfsPreviousToCurrent draws two edges for every IF it closes, one from each branch tail to the IF's end node. The comment there says a branch with no steps still has the IF node as its tail, so an empty branch is drawn straight from the IF node to the end node. Those edges never get a label. An IF with no ELSE has an empty else branch, so its else path is an unlabelled IF-to-end edge. An IF whose branches are both empty gives two parallel unlabelled edges between the same two nodes. A reader of the graph cannot tell which path is taken when the condition holds.

There is a third unlabelled case. After an IF row, parent becomes the IF node. The next row, if its id matches neither start id, still hangs from the IF node, as the existing comment at the end of the loop says. It goes into whichever branch thenBranch currently names: it is recorded in ifInfo[3] or ifInfo[4], or pushed with that flag if it is itself an IF. Its edge is the start of that branch but carries no label.

Here is a concrete case. The steps table has rows with ids 1 to 4: a plain step STEP1, an IF row IF1 whose column 3 is "5", then STEP2 and STEP3. The IF table has a row for id "5" with then start "3", else start "0" and end "4". Under the present lines the graph is job to STEP1, STEP1 to IF1, and IF1 to STEP2 labelled "then", since 3 equals thenId. At id 4 the IF is closed: STEP2 joins the end node and IF1 joins the end node, both without labels, and the end node leads to STEP3. Under the new lines the same edges are drawn, but IF1 to the end node reads "else".

A second case is an IF row with id 2 whose end id is 3, with no step in between. Today two unlabelled edges run from IF1 to its end node. With the change, one reads "then" and the other "else". If the same IF recorded 0 as both start ids and STEP2 followed it, IF1 to STEP2 is unlabelled today. With the change it reads "then", because thenBranch starts out true, and that is the branch the code records STEP2 in.

For the rejoin edges, the emptiness test is cheap and exact. ifInfo[1] holds the IF node, and ifInfo[3] and ifInfo[4] start out equal to it. They move away only when a step is recorded in that branch or when a closed inner IF's end node becomes the branch tail. So a tail still equal to ifInfo[1] at close time means no row ever entered that branch. In that case the edge about to be drawn is the entire branch, and it gets the branch label. A non-empty branch already had its first edge labelled or will get one under the rule below, so its rejoin edge stays plain. Labelling every rejoin edge would double the labels without adding information.

For the loop in loadGraph, I replace the string edgeTag with a nullable Boolean, edgeBranch. The then and else matches set it exactly as before. After the match block, and before an IF row can push its own entry, I take the IF node of the innermost open IF. If no label has been chosen and parent is that IF node, the row starts a branch, and edgeBranch takes the current thenBranch. Taking the node before the push matters. An IF row that opens a nested IF directly under the outer IF node must be compared with the outer IF, not with itself.

I considered another approach: drawing nothing for an empty branch and letting the single remaining edge speak for itself. That hides the fact that the IF has a path that skips everything. It would also change which edges exist, and anything that reads edge counts from the graph might rely on that. Labelling keeps the edge set the same and adds information.

The labels go through one small helper that adds "then" or "else" to an edge, so the two literal strings exist once, as private constants. The helper checks a new boolean that is true by default, with a public setter and getter beside the other model setters. With labels off, none are drawn, including the two kinds drawn today. That is the only way existing output gets fewer labels, and it happens only when a caller asks. With the default, every label that exists today is still produced with the same text, and the new ones are added.

The setting is a plain field and is not touched by clear(). Clearing empties step and IF data, while a display preference should survive a reload. The setter documents that the choice takes effect on the next load. Labels are added only while edges are built, so changing the flag after loadGraph leaves the current graph alone.

Some things stay as they are. The edges themselves, their endpoints and the FLOW_PATH legend entry are unchanged. The dump written by writeGraphToFile is unchanged too, because writeEdge prints STMT_TYPE, Color and FILE attributes and never edge labels. The end node keeps no name and the oval drawing. The forced close at the end of loadGraph goes through the same code, so an IF still open after the last row gets its empty-branch labels as well.

Three comments need mending. One is the comment at the end of the loop, which says how the first branch step gets its edge. Another is the comment before the rejoin edges in closeIfsPreviousToCurrent. The third is the loadGraph javadoc, which should state that branch-starting edges are labelled unless this is turned off.

A test built like the existing one, with a model, a project, job info, IF and step tables, then loadGraph, should pin several things. An IF without an ELSE has its IF-to-end edge labelled "else". An IF with both branches empty has one "then" and one "else" edge between the same nodes. A first step matching neither start id gets "then". With labels turned off before loading, no edge has a label. Nested IFs are worth one case too. An inner IF that opens as the first row of an outer then branch should label the outer edge, not its own.

@@ -95,6 +95,21 @@
 	 */
 	public static final String STEP_NAME_IN_JCL = "stepInJCL executing pgm or proc";
 
+	/**
+	 * Label shown on an edge that starts the then branch of an IF.
+	 */
+	private static final String THEN_LABEL = "then";
+
+	/**
+	 * Label shown on an edge that starts the else branch of an IF.
+	 */
+	private static final String ELSE_LABEL = "else";
+
+	/**
+	 * Whether edges that start a branch of an IF are labelled with that branch.
+	 */
+	private boolean branchLabelsShown = true;
+
 	private EZSourceJobIDSg inputJobSg;
 
 	private TextSelectionInFile sel;
@@ -146,7 +161,9 @@
 	/**
 	 * Load graph for results in specified GUI page, from the specified task.
 	 * Create and place nodes and edges according to stored info about flow in
-	 * job.
+	 * job. Every edge that starts a branch of an IF, including the direct edge
+	 * of an empty branch into the IF's end node, is labelled "then" or "else"
+	 * unless branch labels are turned off.
 	 * 
 	 * @param pmonitor
 	 */
@@ -191,7 +208,9 @@
 			boolean thenBranch = true;
 			if (steps != null) {
 				for (String[] cols : steps) {
-					String edgeTag = null;
+					// TRUE labels the edge into this row "then", FALSE labels it "else", null
+					// leaves it plain.
+					Boolean edgeBranch = null;
 					// Column 0 must be a numeric step id, otherwise Integer.valueOf throws
 					// NumberFormatException.
 					cId = Integer.valueOf(cols[0]);
@@ -214,13 +233,21 @@
 						if (cId == thenId) {
 							parent = (TSENode) ifInfo[3];
 							thenBranch = true;
-							edgeTag = "then";
+							edgeBranch = Boolean.TRUE;
 						}
 						if (cId == elseId) {
 							parent = (TSENode) ifInfo[4];
 							thenBranch = false;
-							edgeTag = "else";
+							edgeBranch = Boolean.FALSE;
 						}
+					}
+					// The IF node of the innermost open IF, taken before an IF row pushes its own
+					// entry. A row that hangs directly from it starts a branch even when its id
+					// matches neither start id; it goes into the branch chosen last, so its edge
+					// gets that branch's label.
+					TSENode openIf = ifStack.isEmpty() ? null : (TSENode) ifStack.peek()[1];
+					if (edgeBranch == null && openIf != null && parent == openIf) {
+						edgeBranch = Boolean.valueOf(thenBranch);
 					}
 					// Column 3 is "0" for a program or proc step; any other value marks an IF row
 					// and holds that IF's id.
@@ -336,13 +363,13 @@
 						ifStack.push(ifInfo);
 					}
 					TSEEdge edge = edgeBuilder.addEdge(graphManager, parent, node);
-					if (edgeTag != null) {
-						edge.addLabel().setName(edgeTag);
+					if (edgeBranch != null) {
+						labelBranchEdge(edge, edgeBranch.booleanValue());
 					}
 					edgeTypesSetForLegend.add(JobFlowgraphEdgeLegendInfo.FLOW_PATH);
 					// The next row connects from this node by default, including from an IF node.
 					// For IF rows this is the way the first branch step gets an edge when it
-					// matches neither start id.
+					// matches neither start id; that edge is labelled with the branch chosen last.
 					parent = node;
 				}
 			}
@@ -561,6 +588,23 @@
 	}
 
 	/**
+	 * Choose whether edges that start a branch of an IF are labelled "then" or
+	 * "else". Labels are shown by default. The choice applies to the next load
+	 * of the graph.
+	 * @param shown
+	 */
+	public void setBranchLabelsShown(boolean shown) {
+		this.branchLabelsShown = shown;
+	}
+
+	/**
+	 * @return whether edges that start a branch of an IF are labelled
+	 */
+	public boolean isBranchLabelsShown() {
+		return branchLabelsShown;
+	}
+
+	/**
 	 * Close IF branches for previous processed steps greater or equal than the
 	 * current.
 	 * 
@@ -635,9 +679,17 @@
 					end = null;
 				}
 				// A branch with no steps still has the IF node as its tail, set at push time, so
-				// an empty branch draws an edge straight from the IF node to the end node.
-				edgeBuilder.addEdge(gmanager, (TSENode) ifInfo[3], (TSENode) ifInfo[2]);
-				edgeBuilder.addEdge(gmanager, (TSENode) ifInfo[4], (TSENode) ifInfo[2]);
+				// an empty branch draws an edge straight from the IF node to the end node. That
+				// edge is the whole branch, so it carries the branch label; without it the two
+				// edges of an IF with both branches empty could not be told apart.
+				TSEEdge thenEdge = edgeBuilder.addEdge(gmanager, (TSENode) ifInfo[3], (TSENode) ifInfo[2]);
+				if (ifInfo[3] == ifInfo[1]) {
+					labelBranchEdge(thenEdge, true);
+				}
+				TSEEdge elseEdge = edgeBuilder.addEdge(gmanager, (TSENode) ifInfo[4], (TSENode) ifInfo[2]);
+				if (ifInfo[4] == ifInfo[1]) {
+					labelBranchEdge(elseEdge, false);
+				}
 				edgeTypesSetForLegend.add(JobFlowgraphEdgeLegendInfo.FLOW_PATH);
 
 				end = (TSENode) ifInfo[2];
@@ -678,6 +730,21 @@
 			}
 		}
 		return foundDet;
+	}
+
+	/**
+	 * Label an edge with the IF branch it starts, unless branch labels are
+	 * turned off.
+	 * 
+	 * @param edge
+	 *            first edge of a branch
+	 * @param thenBranch
+	 *            true for the then branch, false for the else branch
+	 */
+	private void labelBranchEdge(TSEEdge edge, boolean thenBranch) {
+		if (branchLabelsShown) {
+			edge.addLabel().setName(thenBranch ? THEN_LABEL : ELSE_LABEL);
+		}
 	}
 	
 	/**
